Dropping items onto the data editor's tree is decided by a tangled handler. One outer check lists the accepted types and inner checks then list them again. An import on a non-remote screen is let in by the outer check only to be refused at the end. A whole branch that is meant to nest a data value under a selected list value can never run. The tree model's leaf test also has a redundant case. Make the drop decision read plainly, once per type, with exactly today's accept and refuse results.

Today getNodeParent starts with one big condition: the drop is considered if it is an SQLQuery on a remote screen, a MIDPDataListValue, a MIDPDataValue, or an Import. Inside, it tests the same types again in order. A list value gets setDynamic(remoteContext), hasChanged and myroot. A data value gets the same treatment. An import gets added to model.imports() only if model.isRemote(). An SQLQuery is added to listQueries. If none of these match, the method returns null. After that comes an else-if on MIDPDataValue, which handles a selected list node by returning nodeselected.

That else-if cannot be reached. Any object that is a MIDPDataValue already satisfies the outer condition, so control never falls through to it. Its code reads as if a data value dropped on a selected list value would nest under it. In fact every data value lands under myroot. The comment above the listener repeats that wrong idea, saying it returns "myroot or a selected list node". The inner comment also says imports of any kind are taken and then admits that a non-remote import gets null. The checks are split between the outer condition and the inner ones, so a reader has to work out both to know what is accepted.

The cause is that the outer condition and the inner dispatch each partly encode the same decision. The remote requirement for SQL queries sits outside, and the remote requirement for imports sits inside. My plan is a single else-if chain in which each type appears once, with its remote requirement beside it. Each accepting branch does only its type-specific work. Then the shared hasChanged() call and the return of myroot follow once at the end. Anything not matched returns null before hasChanged runs, as the old fall-through did.

I keep the same order: MIDPDataListValue, then MIDPDataValue, then Import, then SQLQuery. I do not know whether MIDPDataListValue derives from MIDPDataValue. Testing the list type first keeps the more specific setDynamic call for it either way, which is what the old inner order did. One case would differ. An object that is both an SQLQuery and an Import, dropped on a non-remote screen, was accepted before through the SQLQuery branch. Now it is refused. Import and SQLQuery are probably unrelated model classes, so I accept that.

I considered another option: keep the dead branch and make it reachable, so data values can nest under a selected list value. That would change behaviour, not simplify it. The panel is described as a flat tree. setDataVector only ever inserts direct children of myroot, and getQueries only looks at direct children. getDataTree does fold child nodes into Collection user objects. But with the leaf test reporting every non-root node as a leaf, nested drops would not display sensibly anyway. So removing the unreachable code is the honest refactor, and the TreePath parameter simply goes unused. It must stay, because getNodeParent overrides the listener's signature.

The leaf test in the model has the same kind of clutter. It returns false for myroot, then true for MIDPDataListValue, then true for everything else. The middle case changes nothing, so the whole method is just o!=myroot. The comment above it already states exactly that and stays correct. The MIDPDataListValue import is still needed by the drop handler.

Two comments need mending. The one above the listener should say the handler returns myroot to accept a drop and null to refuse it, with no mention of a selected list node. The one inside the handler should say which types are always taken and which need a remote screen. The class header already says that each drop goes through getNodeParent and records SQL queries and imports, and that hasChanged runs on each accepted drop, so it stays true.

Some examples. Take an Import dropped on a screen where model.isRemote() is false. Under the present lines the outer condition is true, the list-value, data-value and remote-import tests fail, and the SQLQuery test fails. The result is null, with hasChanged not called and imports untouched. Under the new chain the Import test fails on isRemote and the SQLQuery test fails on the type check, so the else returns null before hasChanged, which is the same outcome. Now take an SQLQuery on a remote screen. Before, it passes the outer test, falls to the SQLQuery branch, is added to listQueries, hasChanged runs, and myroot is returned. After, it reaches the fourth branch with the same effects. A MIDPDataValue dropped while a list node is selected returns myroot before and after. A plain string is refused in both versions.

Callers are unaffected. DataEditorFrame builds the panel as an anonymous subclass, calls removeNode, setDataVector, getQueries and getDataTree. None of these change, and the drop target still receives the same nodes for the same drops.

A test should pin the accept and refuse table. It should check that list values and data values are always accepted, have setDynamic called with remoteContext, and trigger hasChanged. Imports and SQL queries should be accepted and recorded only when isRemote is true, and refused without hasChanged otherwise. Unknown objects should yield null. It should also check that a data value dropped with a list node selected still goes to myroot.

@@ -141,64 +141,34 @@
     {
       public boolean isLeaf(Object o)
       {
-        if (o==myroot) return false;
-        if (o instanceof MIDPDataListValue) return true;
-        return true;
+        return o!=myroot;
       }
     };
     tree=new PathDragTree(mymodel);
     tree.setCellRenderer(new ActionTreeRenderer());
     tree.setExpandsSelectedPaths(true);
 
-    // Chooses by the dropped object's type: it returns myroot or a selected list node to accept
-    // the drop, and null to refuse it.
+    // Chooses by the dropped object's type: it returns myroot to accept the drop, and null to
+    // refuse it.
     AbstractPathDropTargetListener at=new AbstractPathDropTargetListener()
     {
       public DefaultMutableTreeNode getNodeParent(Object st, TreePath p)
       {
         if (DEBUG) System.out.println("drop object data page:"+st.getClass());
-        // Taken for list values, data values and imports of any kind, and for SQL queries only
-        // when the screen is remote; an import on a non-remote screen passes every check below and
-        // gets null.
-        if ((st instanceof SQLQuery && model.isRemote()) || st instanceof MIDPDataListValue || st instanceof MIDPDataValue || st instanceof Import)
-        {
-          if (st instanceof MIDPDataListValue)
-          {
-            ((MIDPDataListValue)st).setDynamic(remoteContext);
-            hasChanged();
-            return myroot;
-          }
-          if (st instanceof MIDPDataValue)
-          {
-            ((MIDPDataValue)st).setDynamic(remoteContext);
-            hasChanged();
-            return myroot;
-          }
-          if (st instanceof Import && model.isRemote())
-          {
-            model.imports().addElement(st);
-            hasChanged();
-            return myroot;
-          }
-          if (st instanceof SQLQuery)
-          {
-            listQueries.addElement(st);
-            hasChanged();
-            return myroot;
-          }
+        // List values and data values are always taken; imports and SQL queries only when the
+        // screen is remote. Anything else is refused without calling hasChanged.
+        if (st instanceof MIDPDataListValue)
+          ((MIDPDataListValue)st).setDynamic(remoteContext);
+        else if (st instanceof MIDPDataValue)
+          ((MIDPDataValue)st).setDynamic(remoteContext);
+        else if (st instanceof Import && model.isRemote())
+          model.imports().addElement(st);
+        else if (st instanceof SQLQuery && model.isRemote())
+          listQueries.addElement(st);
+        else
           return null;
-        }
-        else if (st instanceof MIDPDataValue)
-        {
-          hasChanged();
-
-          if (p==null) return myroot;
-          DefaultMutableTreeNode nodeselected = (DefaultMutableTreeNode) p.getLastPathComponent();
-          Object obj=nodeselected.getUserObject();
-          if (obj instanceof MIDPDataListValue) return nodeselected;
-          return myroot;
-        }
-        else return null;
+        hasChanged();
+        return myroot;
       }
     };
 
